The main-screen test driver gives up silently when a search never finishes. After about ten seconds of waiting it stops polling, runs one more frame and returns as if results were shown. The test then reads whatever list happens to be on screen, so a hung or very slow search shows up as a puzzling assertion on stale rows, or as no failure at all. Waiting for a search should fail the test at the point of waiting, and the failure should say what the screen showed then, so a stuck search can be told apart from wrong results.

The driver's search helper clicks the search button and then calls awaitSearch. That method polls the loading indicator. While the indicator is visible it sleeps 10 ms and runs a frame of the main looper, up to 1000 times. After that it runs one more frame and returns. Nothing tells the caller whether the loop ended because the indicator went away or because the counter ran out.

That is the weakness. If the search task hangs, or the indicator is never hidden, the loop quietly runs out after at least ten seconds of sleeping. The helper returns normally and the test goes on to read rows from the results adapter. Those rows belong to a previous search or to an empty list. A test that expects a word then fails with a list comparison that says nothing about loading. A test that expects no results can even pass while the search never finished. The driver is meant to act as a user does, and a user would see the spinner still turning.

Take a search that hangs. Today the loop sleeps 1000 times and returns, and rows(fragment) gives, say, an empty list. An assertion on that list reads like a dictionary problem. After the change, the same situation throws an AssertionError whose message begins "Search still loading after 10000 ms; screen shows:" and then gives the texts under the fragment's view and the result rows. The cause sits in the first line of the failure.

A normal search behaves as before. If the indicator is hidden after a few polls, the loop ends and one more frame runs, exactly as now. If it was never visible when first checked, no sleep happens and the helper only idles once, also as now.

I bound the wait by wall-clock time, not by an iteration count. The old bound of 1000 polls at 10 ms each stands for "ten seconds", but each poll also runs a looper frame, and that takes real time. The actual limit therefore drifts with how much work the frames do. A deadline from System.nanoTime, compared as a difference against zero so it is safe against wraparound, states the intent directly. The limit lives in a named Duration of ten seconds, so the message can print it and nobody has to multiply two literals to know it. The poll interval becomes a named constant with the same 10 ms.

The order of the checks matters. Inside the loop I first ask whether the search is still loading, and only then whether the deadline has passed. A search that finishes during the last sleep and frame therefore ends the loop normally instead of being reported as stuck. The check of the indicator moves into a small public method, isLoading. The loop reads better that way, and a test that wants to assert the spinner state after clicking search without waiting can use the same definition.

For the message I add describe(fragment). It joins the text of the fragment's root view, using the existing text helper, with the current rows. Android's Fragment.getView can return null if the fragment has no view, so describe prints a placeholder then rather than failing while it builds a failure message. Calling rows inside describe asks the adapter for fresh row views with a null convert view, the same way rows already does, so it has no side effects beyond building views.

I considered an overload of awaitSearch that takes a custom timeout. I keep a single fixed limit instead, because no caller needs another value, and a second entry point would only spread the constant around. I also considered throwing something other than AssertionError. An AssertionError is what a test framework reports as a failure rather than an error, and it needs no new import.

No caller breaks. The tests that start the screen and idle it keep the same behaviour, since start, startReturning and idle are untouched. search and awaitSearch keep their signatures and still declare InterruptedException. The only new observable difference is the one the task asks for: a search still loading at the deadline now fails instead of returning. The comments on search and awaitSearch are updated to say so, and the class comment now says that the driver fails when the screen does not answer as it should.

A test should pin this down in two ways. With a normal search, search(fragment) returns and rows shows the expected words. With a search forced to stay in the loading state, for example by showing the loading indicator by hand and calling awaitSearch, the call throws an AssertionError whose message contains "still loading". That second test costs ten seconds of real time, so it is best kept to one case.

@@ -21,8 +21,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the main screen as a user does. */
+/**
+ * Drives the main screen as a user does, and fails the test where the screen does not answer as a
+ * user would expect, such as a search that never ends.
+ */
 public class MainScreen {
+
+    /** How long a search may take, in real time, before the test fails. */
+    private static final Duration SEARCH_TIMEOUT = Duration.ofSeconds(10);
+
+    /** How long to sleep between looks at the loading indicator. */
+    private static final long POLL_MILLIS = 10;
 
     /** Starts the launcher for a user who ran this version before, so no tutorial shows. */
     public static WordHelperFragment startReturning() {
@@ -55,18 +64,35 @@
         }
     }
 
-    /** Clicks search and waits until the search task has shown its results. */
+    /**
+     * Clicks search and waits until the search task has shown its results; fails the test if the
+     * search is still loading after {@link #SEARCH_TIMEOUT}.
+     */
     public static void search(WordHelperFragment fragment) throws InterruptedException {
         fragment.searchButton.performClick();
         awaitSearch(fragment);
     }
 
+    /**
+     * Waits until the loading indicator is gone, running the main thread meanwhile, and fails the
+     * test with what the screen shows if the search is still loading after {@link #SEARCH_TIMEOUT}.
+     */
     public static void awaitSearch(WordHelperFragment fragment) throws InterruptedException {
-        for (int i = 0; i < 1000 && fragment.loadingIndicator.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + SEARCH_TIMEOUT.toNanos();
+        while (isLoading(fragment)) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Search still loading after " + SEARCH_TIMEOUT.toMillis()
+                        + " ms; screen shows: " + describe(fragment));
+            }
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
         idle();
+    }
+
+    /** Whether the search task is still running, as the loading indicator shows it. */
+    public static boolean isLoading(WordHelperFragment fragment) {
+        return fragment.loadingIndicator.getVisibility() == View.VISIBLE;
     }
 
     /** The text each row of the results list shows, as the adapter draws it. */
@@ -76,6 +102,13 @@
             rows.add(text(fragment.resultsAdapter.getView(i, null, fragment.resultsList)).trim());
         }
         return rows;
+    }
+
+    /** What the screen shows, for failure messages: the fragment's texts and the result rows. */
+    public static String describe(WordHelperFragment fragment) {
+        View root = fragment.getView();
+        String screen = root == null ? "(no view)" : text(root);
+        return "\"" + screen + "\", rows " + rows(fragment);
     }
 
     /** The texts of the shown views under the view, joined by spaces. */
